The change-password screen sends almost anything to the server. The only check is that the two new-password fields match, so an empty old password, two empty new fields, or a new password equal to the old one all go out as a request. The only feedback is a generic failure toast. Nothing stops repeated taps on submit from sending the same change several times.

The form should point at the field that needs fixing and not send until the entries make sense. While a change is on its way, the form should wait for the result and not accept further taps.

Today modifyPassword reads the three EditText fields and compares only new_password1 with new_password2. If they differ, it shows the "密码填写不一致" toast and stops. Otherwise it builds params, creates an OKHttpClientUtil, calls postAsyn and then registers the callback. The comment above that comparison already admits the gaps: the old password is never looked at, and two empty new fields count as a match and are sent.

Two concrete inputs show what goes wrong. With old "abc123" and both new fields empty, the strings are equal, so a request goes out with new_password1 and new_password2 both set to "". The user only learns of the problem from the server's reply, as the same "修改密码失败" toast that a network error gives. With the old field empty and both new fields set to "xyz789", the request also goes out, and the user gets the same generic failure with no hint that the old password was missing.

The second weakness is repeated submission. Every tap on bt_submit (id bt_login_out) runs modifyPassword again, and whenever the new fields match it creates a fresh OKHttpClientUtil and fires another postAsyn. Nothing marks a request as in progress. Two quick taps therefore send two password changes. Two results come back to mHandler, which can show two toasts and call finish() twice. If the first change succeeds, the second is sent with an old password that is no longer valid, and it will most likely fail and show a failure toast right after the success toast.

I want the checks to run on the device before anything is sent. They go in a single helper, validateForm, which the submit path calls in place of the bare equality test. The checks run in order. An empty old password is marked on et_old_password with "请输入原密码". An empty new password is marked on et_new_password with "请输入新密码". A confirmation that differs is marked on et_confirm_password, and the existing "密码填写不一致" toast is kept so that case looks as it does today. Finally, a new password equal to the old one is marked on et_new_password with "新密码不能与原密码相同". The first problem found wins, and its field takes the focus. A small markInvalid helper sets the error, requests focus and returns false, so each check stays one line.

I use EditText.setError rather than more toasts because a toast vanishes and does not say where to look. An error mark on the field stays put and shows the message when the field has focus. Every check clears all three marks first. An earlier error cannot then outlive its cause, and I don't need text watchers on each field. Emptiness is tested with TextUtils.isEmpty from the platform, which needs one new import. I do not trim the entries. Spaces may be part of a password, and quietly changing what the user typed would be worse than sending it as it stands.

The order matters for the example where the new field is empty but the confirmation is not. The emptiness check on new_password1 fires first, which is the more useful message. If the new field is filled and the confirmation is empty, they differ, so the mismatch message appears on the confirmation field. That is where the user has to type next.

For the in-progress state I add a boolean submitting and a setSubmitting method. It sets the flag and enables or disables bt_submit and the three fields together. modifyPassword returns at once if submitting is already true. The disabled button blocks taps in the normal case, and the flag also covers a tap that arrives before the button is redrawn. Disabling the fields too keeps the user from editing values that are already on their way, which would leave the screen showing something other than what was sent.

The flag has to be cleared again, and that must happen on the main thread, so it belongs in mHandler and not in the HTTP callback. On GET_FAILED the handler shows the toast as before, then calls setSubmitting(false), so the form comes back with its entries for another try. On GET_SUCCESS it toasts and calls finish() as before, and the form is deliberately left disabled: the screen is closing, and nothing more should be sent from it. Because mHandler is created on the main thread with the activity, enabling the views there is safe.

That state change exposes an ordering problem. Today postAsyn is called first and setmRequestCallBackResponse only afterwards. If OKHttpClientUtil probably looks up the callback when the reply arrives, a very fast reply could find no callback. Before, that meant a lost toast. Now it would also leave the form disabled for good. So I register the callback first and start the request after it, together with setSubmitting(true). The existing comment about LanguageUtil moves with the postAsyn call. Registering before starting is safe whichever way OKHttpClientUtil works inside, which is better than relying on the race going the right way.

I considered keeping a single OKHttpClientUtil as a field and testing whether it is busy. But the class gives no such state from this file's point of view, and the flag plus disabled views say exactly what the screen needs. I also considered showing the server's reason on failure by reading the response body. The onSuccess callback may hand over a body that has already been read, and changing how the reply is read is outside this task, so the failure toast stays as it is.

Several comments become false and need mending. The header comment said the method checks only that the two new fields match. The params comment said it is rebuilt after "the match check". The comment above the comparison said the old password is never checked and empty fields are sent. The handler comment says the form stays open on failure, which stays true, but it should now say the form is enabled again. The comment above the handler about 100 and 10000, the request parameters, the Token header and the URL all stay as they are. The server sees the same three form fields in the same form whenever a request is sent.

Behaviour that callers can notice: the settings screen still opens this activity with a plain Intent, and the test helper still opens it the same way. No public name changes. What changes is that some entries are now rejected without a request: an empty old password, an empty new password, or a new password equal to the old one. A second tap during a request does nothing. For the two examples, old "abc123" with empty new fields now marks et_new_password with "请输入新密码" and sends nothing. An empty old field with "xyz789" twice now marks et_old_password with "请输入原密码" and sends nothing. Valid input such as old "abc123" with "xyz789" twice goes out exactly as before.

A test should pin down each validation branch: which field carries the error and that no request is made. It should check that a mismatch still shows the existing toast text. It should check that a second click while a request is pending sends nothing. It should check that after GET_FAILED the button and fields are enabled with their text intact, and that after GET_SUCCESS the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. initView wires the back and submit buttons, and a submit
- * click runs modifyPassword. That method checks that the two new-password fields match, and only
- * then posts the old password and both new entries with a Token header built from the value
+ * click runs modifyPassword. That method checks that the old password is filled in, that the new
+ * one is filled in, matches its confirmation and differs from the old one, marking the first
+ * field that fails, and only then posts the old password and both new entries while the form is
+ * disabled. The request carries a Token header built from the value
  * SPUtils returns for "key". The HTTP callback turns the result into a GET_SUCCESS or GET_FAILED
  * message for mHandler, which shows a toast and, on success, closes the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,15 @@
 	private Button bt_submit;
 	private EditText et_old_password,et_new_password,et_confirm_password;
 	/**
-	 * Rebuilt on each submit that passes the match check, and holds the three form fields in the
+	 * Rebuilt on each submit that passes the form checks, and holds the three form fields in the
 	 * names the server receives.
 	 */
 	private Map<String, String> params;
+	/**
+	 * True from the moment a change is sent until mHandler has handled its result, so a second
+	 * tap on submit cannot send the same change again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onResume(){
@@ -101,6 +109,10 @@
 	}
 
 	private void modifyPassword() {
+		// A change is already on its way; ignore further taps until its result arrives.
+		if (submitting) {
+			return;
+		}
 		String url = "https://www.shop.example/rest-auth/password/change/";
 		
 		String old_password = et_old_password.getText().toString();
@@ -108,11 +120,8 @@
 		String new_password2 = et_confirm_password.getText().toString();
 		
 		
-		// Only the two new entries are compared, so the old password is never checked here, and
-		// two empty new fields count as a match and are sent.
-		if (!new_password1.equals(new_password2)) {
-			Toast.makeText(getApplicationContext(), "密码填写不一致", Toast.LENGTH_SHORT).show();;
-		} else {
+		// Nothing is sent unless all three fields pass; otherwise the first bad field is marked.
+		if (validateForm(old_password, new_password1, new_password2)) {
 			
 			params = new HashMap<String, String>();
 			params.put("old_password", old_password);
@@ -124,9 +133,8 @@
 			// screens send.
 			String key ="Token " + (String) SPUtils.get(getApplicationContext(), "key", "key");
 			OKHttpClientUtil mOkHttpClientUtil = new OKHttpClientUtil();
-			// The current language from LanguageUtil is passed along with the token, URL and form
-			// fields.
-			mOkHttpClientUtil.postAsyn(key,url,LanguageUtil.getLanguage(getApplicationContext()),params);
+			// The callback is registered before the request starts, so a quick reply cannot arrive
+			// before anything is listening and leave the form disabled.
 				
 			mOkHttpClientUtil.setmRequestCallBackResponse(new OKHttpClientUtil.RequestCallBackResponse() {
 				
@@ -152,7 +160,56 @@
 
 				
 			});
-		}
+			
+			setSubmitting(true);
+			// The current language from LanguageUtil is passed along with the token, URL and form
+			// fields.
+			mOkHttpClientUtil.postAsyn(key,url,LanguageUtil.getLanguage(getApplicationContext()),params);
+		}
+	}
+
+	/**
+	 * Checks the three fields before anything is sent. Earlier marks are cleared, then the first
+	 * problem found is marked on its field, which also takes the focus, and false is returned so
+	 * no request goes out.
+	 */
+	private boolean validateForm(String old_password, String new_password1, String new_password2) {
+		et_old_password.setError(null);
+		et_new_password.setError(null);
+		et_confirm_password.setError(null);
+		
+		if (TextUtils.isEmpty(old_password)) {
+			return markInvalid(et_old_password, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(new_password1)) {
+			return markInvalid(et_new_password, "请输入新密码");
+		}
+		if (!new_password1.equals(new_password2)) {
+			Toast.makeText(getApplicationContext(), "密码填写不一致", Toast.LENGTH_SHORT).show();
+			return markInvalid(et_confirm_password, "密码填写不一致");
+		}
+		if (new_password1.equals(old_password)) {
+			return markInvalid(et_new_password, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Switches the form between editable and waiting. While a change is on its way the submit
+	 * button and the three fields are disabled, so the sent values cannot be edited or sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_submit.setEnabled(!value);
+		et_old_password.setEnabled(!value);
+		et_new_password.setEnabled(!value);
+		et_confirm_password.setEnabled(!value);
 	}
 	/**
 	 * Created with the activity on the main thread, so messages from the HTTP callback show their
@@ -165,12 +222,14 @@
 			switch (msg.what) {
 			case IntegerConstants.GET_SUCCESS:
 				Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
-				// finish() runs only after a successful change; on failure the form stays open
-				// with its entries for another try.
+				// finish() runs only after a successful change, and the form stays disabled while
+				// the screen closes; on failure the form stays open and is enabled again with its
+				// entries for another try.
 				finish();
 				break;
 			case IntegerConstants.GET_FAILED:
 				Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 			}
 		}
